The menu tests only ever check music with it switched on. They show that one click turns it off and a second click turns it back on. Nothing checks that "off" holds once the player moves about the app:
- leaving and coming back to the app,
- opening the high score or game screen and returning,
- launching the menu again.

A lifecycle callback that restarts the player without reading the stored choice would pass every test today. The suite should pin down that an "off" choice is honoured everywhere the music is otherwise resumed or carried on. It should also check that the toggle keeps working after more than one round.

Today the menu tests treat music as a feature that is always on. `menuOpensInItsFontWithMusicAndAds` checks that the player is playing and looping after launch. `musicPausesOnlyWhenTheAppIsLeft` takes the menu through pause and stop, then through restart, start and resume, and expects the music back on. It also expects the music to stay on while the high score screen is opened and closed. `musicToggleFlipsPrefTextAndPlayer` shows that one click on `button_music` stores false under "music" in the "MilitaryMemoria" preferences, shows "صدا : خاموش" and stops the player. A second click stores true, shows "صدا : روشن" and plays again.

The gap is the combination of these two areas. Every lifecycle check runs with music on. So the code that restarts the player on resume is only ever seen doing what it should do when the stored choice is true. The same holds for the code that keeps it going when another screen opens.

Suppose a resume callback called start on `Constans.player` without reading the preference. Or suppose a freshly created menu always switched the music on and showed the on label. No test would notice either mistake. From the user's side that is the worst kind of failure: they turn the sound off, step out to answer a message, and the music comes back the moment they return.

So I want the suite to cover three journeys with music off.

The first is leaving the app and returning: pause, stop, restart, start, resume. This mirrors the existing check but expects silence. It also expects the label and the stored value to be unchanged.

The second is moving to another screen of the app and back. It covers both the high score screen, which the existing test already opens, and the game screen behind `button_start`.

The third is a fresh launch after the choice was stored. A new menu should probably read "music" and come up silent with the off text. Turning the music back on from that new menu should behave exactly as the toggle test describes.

These three checks all begin by launching the menu and clicking the music button once. I don't want to repeat the preference lookup and the label cast in every test, so I'll add three small static helpers next to `click`.

`musicPref(activity, missing)` reads "music" from the same preferences file with the same mode the toggle test uses. The caller passes the value to use when nothing is stored. That matters: the toggle test deliberately reads with default true when it expects false, and with default false when it expects true. A single fixed default would quietly loosen one of those two directions.

`musicLabel(activity)` returns the text of `button_music`.

`launchMuted()` launches through `Start.launch()` and clicks the music button once. It asserts the same three facts the toggle test asserts after its first click: stored false, off text, player stopped. Then it returns the controller. Checking inside the helper means that if muting itself breaks, the failure shows up at the mute step. It won't look like a lifecycle problem further down.

I keep the helpers static and package-visible like `click`, `follow` and `open`. The sibling test classes could use them, but none of the existing names or signatures change. `GameTest`, `GridAdapterTest` and `HighscoreTest` go on calling `open`, `follow` and `click` exactly as before.

I leave the existing toggle test's assertions untouched, since rewriting them to use the helpers gains nothing. I only extend that test with a third click. The third click must store false again, show the off text and stop the player. That rules out a toggle that only works for one round, for example one that flips a field but never writes it back on the second transition. The comment above the first assertions ("a second click reverses all three") stays true as written.

For the existing `musicPausesOnlyWhenTheAppIsLeft`, I add the game screen to the "carrying on" half. After the menu is resumed from high score, a click on `button_start`, a menu pause and a `follow` should leave the player playing. So far only the high score screen proves that moving inside the app does not count as leaving it. Game2 is the screen players spend the most time on.

In the muted variant of this journey, I do the same two trips with `launchMuted()` as the start and `assertFalse` everywhere. On a trip to high score, `isPlaying()` should be false once high score is resumed, and still false after `onBackPressed`, the high score pause and the menu resume. The game trip gives the same result.

For the relaunch test, I avoid destroying the first menu. Menu's teardown may release or replace the static player. Calling `isPlaying()` on a released player could then fail for reasons unrelated to the preference, so I only pause and stop the first controller before launching a second one.

Here is a concrete example for the come-back case. The menu is muted, then goes through `pause().stop()` and `restart().start().resume()`. Today nothing asserts anything there. If the resume path ignored the preference, `Constans.player.isPlaying()` would be true and the run would still be green. With the new test, it is expected to be false. The label must still read "صدا : خاموش", and `musicPref(menu, true)` must still be false.

Now the relaunch example. After one click and a stop, a second `Start.launch()` is expected to show "صدا : خاموش" with the player stopped. One click on that new menu is expected to give "صدا : روشن", `musicPref(menu, false)` true and the player playing.

Some edge cases need care. `Constans.player` and `Constans.airpush` are static, so state could leak between tests. Every new test starts from its own launch, though, and Robolectric gives each test fresh shared preferences, so the muted state never spills into the music-on tests.

Whether a new menu really reads the stored choice on creation is probably how Menu works, given that the toggle writes it. The relaunch test is exactly what pins that down. If it fails, that is a real finding rather than a test mistake.

I also update the header comment, which lists what the tests cover, so that it mentions the off choice holding across screens, returning to the app and a fresh launch. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * share: click a view, run the activity that another one started, and open the screen a menu
  * button leads to. backKeyAds replaces Constans.airpush with a subclass that counts smart wall
  * calls, then sends a back press. The tests cover the font, looping music and its toggle, store
- * links, music carrying on between app screens but pausing when the app is left, and the back key.
+ * links, music carrying on between app screens but pausing when the app is left, music turned off
+ * staying off across screens, on returning to the app and on a fresh launch, and the back key.
  */
 package ir.tordator.games.memoria.tasviri;
 
@@ -36,6 +37,26 @@
 	static Activity click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return activity;
+	}
+
+	/** The stored music choice, or missing when nothing has been stored yet. */
+	static boolean musicPref(Activity activity, boolean missing) {
+		return activity.getSharedPreferences("MilitaryMemoria", Context.MODE_PRIVATE).getBoolean("music", missing);
+	}
+
+	/** The text the music button shows. */
+	static String musicLabel(Activity activity) {
+		return ((Button) activity.findViewById(R.id.button_music)).getText().toString();
+	}
+
+	/** A launched menu whose music button has been clicked once, so music is off. */
+	static ActivityController<? extends Activity> launchMuted() throws Exception {
+		ActivityController<? extends Activity> menu = Start.launch();
+		click(menu.get(), R.id.button_music);
+		assertFalse(musicPref(menu.get(), true));
+		assertEquals("صدا : خاموش", musicLabel(menu.get()));
+		assertFalse(Constans.player.isPlaying());
+		return menu;
 	}
 
 	static ActivityController<? extends Activity> follow(Activity from) throws Exception {
@@ -87,6 +108,26 @@
 		assertTrue(menu.getSharedPreferences("MilitaryMemoria", Context.MODE_PRIVATE).getBoolean("music", false));
 		assertEquals("صدا : روشن", music.getText().toString());
 		assertTrue(Constans.player.isPlaying());
+		// A third click turns it off again, so the toggle keeps working after one round.
+		click(menu, R.id.button_music);
+		assertFalse(musicPref(menu, true));
+		assertEquals("صدا : خاموش", musicLabel(menu));
+		assertFalse(Constans.player.isPlaying());
+	}
+
+	@Test
+	public void musicOffIsRememberedOnTheNextLaunch() throws Exception {
+		launchMuted().pause().stop();
+		// A fresh menu reads the stored choice, so it opens silent with the off text.
+		Activity menu = Start.launch().get();
+		assertFalse(musicPref(menu, true));
+		assertEquals("صدا : خاموش", musicLabel(menu));
+		assertFalse(Constans.player.isPlaying());
+		// Turning it back on from the new menu works as usual.
+		click(menu, R.id.button_music);
+		assertTrue(musicPref(menu, false));
+		assertEquals("صدا : روشن", musicLabel(menu));
+		assertTrue(Constans.player.isPlaying());
 	}
 
 	@Test
@@ -128,6 +169,43 @@
 		highscore.pause();
 		menu.resume();
 		assertTrue(Constans.player.isPlaying());
+
+		// The game screen keeps the music going as well.
+		click(menu.get(), R.id.button_start);
+		menu.pause();
+		follow(menu.get());
+		assertTrue(Constans.player.isPlaying());
+	}
+
+	@Test
+	public void musicOffStaysOffWhenTheAppComesBack() throws Exception {
+		ActivityController<? extends Activity> menu = launchMuted();
+		// Coming back to the app must not start music that was turned off.
+		menu.pause().stop();
+		menu.restart().start().resume();
+		assertFalse(Constans.player.isPlaying());
+		assertFalse(musicPref(menu.get(), true));
+		assertEquals("صدا : خاموش", musicLabel(menu.get()));
+	}
+
+	@Test
+	public void musicOffStaysOffOnOtherScreens() throws Exception {
+		ActivityController<? extends Activity> menu = launchMuted();
+		// Moving to the high score screen and back keeps the music off.
+		click(menu.get(), R.id.button_highscore);
+		menu.pause();
+		ActivityController<? extends Activity> highscore = follow(menu.get());
+		assertFalse(Constans.player.isPlaying());
+		highscore.get().onBackPressed();
+		highscore.pause();
+		menu.resume();
+		assertFalse(Constans.player.isPlaying());
+
+		// So does moving to the game screen.
+		click(menu.get(), R.id.button_start);
+		menu.pause();
+		follow(menu.get());
+		assertFalse(Constans.player.isPlaying());
 	}
 
 	@Test
